Calling build() more than once stacks up work on the shared SDK instance. Every build adds another URL filter to the web view interceptor and another activity lifecycle listener. Each listener sends its own config request and stays registered for the life of the process. Two builds before the first real activity therefore send two identical requests. Building again should be safe: one URL filter however many builds happen, one config request for builds still waiting on an activity, and no listener left once it has done its job. A build made after the config was requested must still get a fresh request.

The trouble starts with build() being repeatable. It always runs init on the one shared instance, and the comment above it already admits that each run registers one more lifecycle listener with its own config request. For the copied settings a rerun is harmless, because the newest value simply overwrites the old one. For things handed to other objects it is not, since init has no memory of what an earlier run has already handed over.

There are two such hand-overs. The tail of init registers an anonymous ActivityLifecycleCallbacks on the Application, and initWebView passes a new UrlInterceptor to the shared ResourceInterceptor. Neither asks whether an earlier init did the same. The listener's guard, firstResume, is a field of the anonymous object, so it limits one listener to one request and says nothing about how many listeners exist.

Take two builds before any activity is shown. Under the present lines two listeners are registered, each with firstResume set to true. WDInitActivity resumes and both ignore it by name. MainActivity resumes, and both flip their own flag and execute a new ACLoadConfigRequest, so two requests leave in the same dispatch. Both are constructed without arguments at that moment, after both builds have finished, so the second one can hardly ask for anything the first does not.

The second cost is quieter. Nothing unregisters the listener after it fires, so even a single build leaves an object that is called for every lifecycle event of every activity until the process ends, only to find firstResume false on each resume. More builds mean more of these idle listeners, and each keeps a reference to the SDK instance. That is small, but it is pure waste.

The filter matters for a different reason. UrlInterceptor calls getEventCallback().onComplete() and getLoginCallback().onFailure() through the singleton. If ResourceInterceptor consults every filter it holds, two copies probably report one logout or failed login twice. Whether it stops at the first match still has to be checked, but a second copy has no use in either case: the interceptor looks the callbacks up at call time, so one copy already serves the callbacks of the newest build.

The blunt fix would be to ignore every init after the first, and I reject it. A second build is a legitimate way to change the environment or the callbacks, and the present code overwrites the copied fields for exactly that case. It also gives a later build a config request of its own, which is probably wanted when the app id or environment has changed. So settings must keep being replaced, and only the hand-overs need a memory.

Moving firstResume up to the singleton is the next obvious idea, and it fails the same way. A shared flag that goes false once would stop every later build from loading config, and resetting it in init would let two listeners that are still registered compete over it. What I need to know is which listener is current, so I keep a reference to it. An AtomicReference called pendingConfigLoad holds the listener of the latest build, and null when nothing is waiting.

The rule then becomes short. On the first resume of anything but WDInitActivity, a listener unregisters itself and tries compareAndSet(this, null). If it is still the pending one, it sends the request; if a newer build has taken its place, it just leaves. Rerunning the example, listener A is stored, listener B replaces it, and WDInitActivity passes without effect. When MainActivity resumes, A removes itself and sends nothing, while B removes itself and sends the single request. The reference ends up null.

The late rebuild gives the same result as today. The first build's listener sends on MainActivity, clears the reference and is gone. A second build stores and registers a new listener, and the next suitable resume sends a second request. That is one request before and one after, just as under the present lines, except that no spent listeners remain on the Application. A build made while an activity is already resumed still waits for the next resume, and I leave that timing alone.

Order matters at registration. The reference has to be set before the listener is registered, because init may run off the main thread. If registration came first, a resume could slip in between; the listener would find that it is not the pending one, unregister itself and never send, and the config would be lost without a trace. Unregistering from inside the callback is safe, since Application copies its callbacks into an array before dispatching to them. I let a superseded listener remove itself rather than have init do it, which keeps all removal in one place and uses the same Application object it was registered with.

The branch without an Application needs the same care. It sends at once, so it must also clear the reference; otherwise an older listener that is still waiting would send a duplicate later. That mix is unlikely within one process, but clearing costs one line and makes the rule hold for both branches. Since both branches now send the same request, I put those two lines into one small method.

For the filter a plain boolean is enough, because nothing ever needs to be replaced. I make initWebView synchronized so that two builds racing on different threads cannot both see false, and I set the flag after the filter is added, so that a failure there does not mark the work as done. This relies on nobody clearing the interceptor's filters between builds, which should be checked, as today a rebuild would happen to put the filter back. Country codes are still loaded on every build: they are read with the builder's context, and I have no ground for thinking that a repeat does harm.

The public surface does not move. The builder, its defaults and the getters keep their signatures, and callers such as the login screens go on reading the same values. With a single build the request leaves at the same moment as now. The comments do have to move, though: the file header describes the filter and the request as if init ran once, and the comment on build() promises one more listener and one more request each time, which stops being true.

Tests should pin the counts. Two builds, then a WDInitActivity resume, then another activity's resume: one request, and no callback of ours left on the Application. One build, a resume, a second build, another resume: two requests. A build with an Application followed by one whose application context is not an Application: one immediate request and none on the next resume. The filter should be added once over all of these. Because the SDK and the network client are singletons, such tests probably need a fresh instance per case and a way to observe what the client executes.

@@ -1,9 +1,11 @@
 /*
  * Holds the account SDK's settings in a lazily created singleton. A caller fills an SdkBuilder,
  * and build() hands it to init. init copies the fields into the instance, configures ACCoreConfig,
- * adds a URL filter to the shared ResourceInterceptor and loads country codes. It then sends one
- * ACLoadConfigRequest: on the first resumed activity other than WDInitActivity when the
- * application context is an Application, otherwise at once. The getters return the copied values,
+ * adds a URL filter to the shared ResourceInterceptor on its first run only, and loads country
+ * codes. It then arranges one ACLoadConfigRequest: on the first resumed activity other than
+ * WDInitActivity when the application context is an Application, otherwise at once. A request that
+ * is still waiting for its activity when init runs again gives way to the newer one. The getters
+ * return the copied values,
  * so before init they give false, 0 or null. The core config's risk listener opens
  * ACWebViewActivity with the URL and template it receives.
  */
@@ -34,6 +36,7 @@
 import com.qualator.lib.webview.ResourceInterceptor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用户sdk
@@ -84,6 +87,17 @@
     private PluginProvider accountStore;
     private ServiceEventListener pageEventCallback;
     private ResultHandler failureCallback;
+
+    /**
+     * The lifecycle listener of the latest init that still has to send its config request, or null
+     * when no request is waiting. A registered listener that is not held here has been superseded
+     * and must not send.
+     */
+    private final AtomicReference<Application.ActivityLifecycleCallbacks> pendingConfigLoad = new AtomicReference<>();
+    /**
+     * True once the URL filter has been handed to the shared ResourceInterceptor.
+     */
+    private boolean urlFilterAdded;
 
     /**
      * 初始化
@@ -112,14 +126,21 @@
         initCoreConfig(sdkBuilder);
         initWebView();
         initUtils(sdkBuilder.context);
+        scheduleConfigLoad();
+    }
+
+    /**
+     * Arranges one config request for the current settings. It takes the place of a request that an
+     * earlier init arranged and that has not gone out yet. A request already sent is not affected,
+     * so a later init still loads the config again.
+     */
+    private void scheduleConfigLoad() {
         // Registration happens only when the application context really is an Application.
         // Otherwise the config load falls back to the immediate request below.
-        if (context.getApplicationContext() instanceof Application) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                // Shared by every callback in this listener, so the config request below goes out
-                // at most once per registered listener.
-                private volatile boolean firstResume = true;
-
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            final Application application = (Application) appContext;
+            Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -133,13 +154,15 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // Trace: WDInitActivity resumes, and nothing happens. MainActivity resumes
-                    // next, so the request is sent and firstResume becomes false. Every later
-                    // resume, including MainActivity again, is skipped.
-                    if (firstResume && !"com.jalnelix.optimize.launch.WDInitActivity".equals(activity.getClass().getName())) {
-                        firstResume = false;
-                        ACLoadConfigRequest request = new ACLoadConfigRequest();
-                        ACThorClient.INSTANCE.execute(request);
+                    // next, so this listener is removed and sees no later resume. It sends the
+                    // request only if no newer init has put another listener in its place.
+                    if ("com.jalnelix.optimize.launch.WDInitActivity".equals(activity.getClass().getName())) {
+                        return;
                     }
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (pendingConfigLoad.compareAndSet(this, null)) {
+                        sendConfigRequest();
+                    }
                 }
 
                 @Override
@@ -161,20 +184,38 @@
                 public void onActivityDestroyed(Activity activity) {
 
                 }
-            });
+            };
+            // Must be set before registering. Otherwise a resume in between would find the
+            // listener not pending, and it would leave without sending.
+            pendingConfigLoad.set(listener);
+            application.registerActivityLifecycleCallbacks(listener);
         } else {
             // With no Application to observe, the config is requested immediately during init.
-            ACLoadConfigRequest request = new ACLoadConfigRequest();
-            ACThorClient.INSTANCE.execute(request);
-        }
+            // A listener still waiting from an earlier init has nothing left to send.
+            pendingConfigLoad.set(null);
+            sendConfigRequest();
+        }
+    }
+
+    private void sendConfigRequest() {
+        ACLoadConfigRequest request = new ACLoadConfigRequest();
+        ACThorClient.INSTANCE.execute(request);
     }
 
     private void initUtils(Context context) {
         CountryCodes.loadCountryCodes(context);
     }
 
-    private void initWebView() {
-        ResourceInterceptor.getInstance().addRequestFilter(new UrlInterceptor());
+    /**
+     * Adds the URL filter on the first call only. The filter looks up its callbacks through
+     * getInstance, so one filter also serves the callbacks of later builds. Synchronized so that
+     * two racing inits cannot both add one.
+     */
+    private synchronized void initWebView() {
+        if (!urlFilterAdded) {
+            ResourceInterceptor.getInstance().addRequestFilter(new UrlInterceptor());
+            urlFilterAdded = true;
+        }
     }
 
     /**
@@ -397,9 +438,9 @@
         }
 
         /**
-         * Each build re-runs init on the singleton. That overwrites every copied field and, when
-         * the context gives an Application, registers one more lifecycle listener, each of which
-         * sends its own config request.
+         * Each build re-runs init on the singleton. That overwrites every copied field but adds no
+         * second URL filter. Builds that follow each other before the config request has gone out
+         * share one request, while a build made after it went out leads to a new one.
          */
         public WDAccountSdk build() {
             WDAccountSdk.instance = WDAccountSdk.getInstance();
